The change-password form can only be submitted by tapping the submit button. After typing the confirmation, a user who presses the keyboard's Done or Enter key gets, at most, a closed keyboard, and must then find and tap the button. The form should submit from the confirmation field's Done action, or a hardware Enter, just as a tap would. It should hide the soft keyboard so the progress bar and any field errors are visible. While the submit button is disabled, for example during a request, the key must not send a second submission.

Today onCreateView inflates the form, finds the three TextInputEditText fields, and wires only one path to submission. The submit button gets new ActionClickListener(0, this). Nothing listens for editor actions on any input, so the Done key on the last field falls through to the widget's default handling. That handling at best closes the keyboard. The keyboard, the most natural place to finish a form, never reaches the presenter.

The keyboard path should use the same code path as the button, not reimplement it. ActionClickListener with code 0 is already how a submission reaches the presenter. I do not want to duplicate that dispatch or call into ChangePasswordPresenter directly from a key handler. That would skip whatever the listener does, and the presenter may also still be null if its construction failed in onActivityCreated. So the key handler calls submitButton.performClick(). A keyboard submission then behaves exactly like a tap, including the null-presenter case, whatever the listener does there.

The enabled state of the button is the guard against double submission. The presenter already calls disableSubmit() and showProgress() when it starts work, and enableSubmit() exists to turn it back on. If the button is disabled, the key handler consumes the action and does nothing. Without that check, performClick() on a disabled view would still run the listener, because performClick ignores the enabled flag. Repeated Done presses during a request would then each start a new change. Consuming the event instead of returning false also stops the default handling from moving focus or closing the keyboard in that state. The user's press simply has no effect until the form is usable again.

I set IME_ACTION_DONE on confirmPasswordInput in code, so the key is labelled Done and reports that action even if the layout leaves imeOptions at a default. The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is an event that is a KEYCODE_ENTER ACTION_DOWN, which is how hardware keyboards arrive. Accepting only ACTION_DOWN keeps one press from submitting twice on down and up. Any other action returns false and keeps its default behaviour.

Before the click, the handler hides the soft keyboard through the activity's InputMethodManager, using rootView's window token. The keyboard would otherwise cover the progress bar and the error popups that showNewPasswordError, showConfirmPasswordError and showOldPasswordError put on the fields. getActivity() can in principle be null, so the helper skips hiding rather than crashing. The submission still happens. The listener is an anonymous TextView.OnEditorActionListener, matching the file's explicit listener objects rather than introducing lambdas. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment names only the button path to ActionClickListener, so it needs a mention of the Done key to stay true.

Here is an example. A user fills all three fields and presses Done on the confirmation field while the button is enabled. Today that produces no submission. With the change, the handler sees actionId IME_ACTION_DONE, the keyboard hides, and performClick runs ActionClickListener with code 0. From there the presenter would typically call showProgress() and disableSubmit(). If the user presses Done again right away, submitButton.isEnabled() is false, the handler returns true, and nothing else happens. A hardware Enter produces an ACTION_DOWN and then an ACTION_UP. Only the first submits; the second returns false.

The callers keep working unchanged. The presenter's calls to showConfirmPasswordError, showProgress and disableSubmit, and the updater's hideProgress, keep the same signatures and effects. A test should pin down several cases. Done on the confirmation field with the button enabled triggers exactly one click, and with it disabled triggers none. Enter ACTION_UP alone does not submit. An unrelated action id such as IME_ACTION_NEXT returns false. The old and new password fields should keep their current behaviour.

@@ -1,19 +1,25 @@
 /*
  * Password change form with three text inputs, a submit button and a progress bar, driven by a
  * ChangePasswordPresenter through the ChangePasswordView methods. onCreateView inflates the form
- * and sends submit clicks to ActionClickListener with code 0. The presenter is built later, in
+ * and sends submit clicks to ActionClickListener with code 0; the Done key on the confirm field
+ * presses the same button while it is enabled. The presenter is built later, in
  * onActivityCreated, so it exists only once the views do. Results come back through per-field
  * error setters, submit enabling and progress visibility.
  */
 package com.jalmevel.android.common.clients.view.fragment;
 
 import com.jalmevel.android.common.clients.R;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +61,13 @@
         progressBar = rootView.findViewById(R.id.progressBar);
         submitButton = rootView.findViewById(R.id.submitButton);
         submitButton.setOnClickListener(new ActionClickListener(0, this));
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         return rootView;
     }
 
@@ -71,6 +84,32 @@
 
     public final void enableSubmit() {
         submitButton.setEnabled(true);
+    }
+
+    private boolean submitFromKeyboard(final int actionId, final KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // performClick ignores the enabled flag, so a disabled button must be checked here.
+        if (!submitButton.isEnabled()) {
+            return true;
+        }
+        hideKeyboard();
+        submitButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     public final void showConfirmPasswordError(final int id) {
